The message action menu is hard to follow and hard to check. The rules that pick EDIT, COPY, DELETE, REMOVE_LINE and TRY_AGAIN sit deep in a nested if/else chain over ordinals inside the deferred task's third branch. They are tangled with the controller's sheet and edit checks and with its state update. Nobody can confirm which entries a given checked message gets without building a MessageActionController and running the whole task. Please give the menu choice a self-contained home that depends only on the checked message and its target. The menus shown must stay exactly as they are today.

Today the kind-2 branch of get does four things in one block. It refuses to open anything while the controller's state already shows a sheet or an edit. It shows add_err_other when the callback is not a SuccessResult. It works out which menu entries the checked message deserves. Finally it writes a new Menu into the controller state and notifies the listener. The third step takes most of the method: a chain of `ordinal != 0 && ordinal != 1 && ordinal != 6`, then `ordinal == 2 || ordinal == 3`, `ordinal == 4`, `ordinal != 5`, and a nested `ordinal == 7`. Its results land in a `List entries` declared at the top of get for all three cases, though only kind 2 uses it.

The cost is that the menu rules cannot be reasoned about or tested apart from the controller. The rule "own text that hit LIMIT gives EDIT disabled, COPY, DELETE" only shows up after a MessageActionController with an empty sheet and edit is built and a whole DeferredTask4 is run. Only then can anyone read its state back. The negated conditions also hide the shape of the decision. Case 5 lives in the final else of an `ordinal != 5` test, and case 7 is a nested early return inside that same test. The decision itself is pure. It reads sendResult.kind, sendResult.canEdit, sendResult.editWhy, sendResult.ctl and sendResult.canDeleteAll, plus msgTarget.text and msgTarget.photo, and nothing else.

So I pull the decision out into a package-private static method that takes the MsgCheck and the MsgTarget and returns the list of entries. A second private static method builds the full EDIT/COPY/DELETE menu for ordinals 0, 1 and 6. Inside the new method the ordinal chain becomes a plain switch. Cases 0, 1 and 6 go to the full menu. Cases 2 and 3 return a DELETE-only list and case 4 a REMOVE_LINE-only list. Case 5 builds REMOVE_LINE plus the optional TRY_AGAIN. Case 7 returns EmptyList.INSTANCE, and the default calls Checks.throwUnsupported and returns null. The existing comments move with the code they describe, and the long one about ordinals now names the empty list for 7.

I considered pulling all three kinds out into their own instance methods, so that get would shrink to a three-way dispatch. That would reindent every line of get for little gain. Kinds 0 and 1 are short and already readable, and the tangle is in kind 2. I also considered switching on enum constants instead of ordinals. This file only names one constant of that enum, MessageKind2.OWN_TEXT, and the existing comments speak in ordinals, so I keep ordinals rather than guess names.

The two early exits need care so that behaviour does not drift. In the present lines ordinal 7 returns Unit.INSTANCE directly, without touching messageActionController.state. Under the new lines the method returns an empty list for 7. The kind-2 branch then reaches its existing `if (!entries.isEmpty())` guard, skips the state update and the notifyListener call, and returns Unit.INSTANCE. The result is the same. The unknown-ordinal path today calls Checks.throwUnsupported and then `return null` from get. Under the new lines the helper calls Checks.throwUnsupported and returns null. The caller checks for null and returns null from get. If throwUnsupported throws, as its name suggests it probably does, the exception leaves get exactly as before. If it returns normally, get still returns null without touching state.

Order of evaluation matters too. Today `boolean z = msgTarget.text.length() > 0 && !msgTarget.photo` is computed before the ordinal is read. If text were ever null, that would fail first, for every ordinal. I keep z as the first line of the new method, before the switch, and pass it into the full-menu builder. That preserves the order even for ordinals that never use z, so no exception moves.

The sheet/edit check and the add_err_other path stay where they are, ahead of the cast to MsgCheck. They concern the controller, not the message, and they must run before any menu is chosen. The cast `(MsgCheck) ((SuccessResult) viewUtils).value` also stays in get, so the new method never sees a ViewUtils at all.

Take an example. Suppose a checked message has ordinal 5, ctl EXPIRED and canDeleteAll false. Today the chain falls past 2/3, 4 and the `ordinal != 5` test into the final else. There q is [REMOVE_LINE], retry stays EmptyList.INSTANCE, and entries becomes CollectionsKt.plus(q, retry), which is [REMOVE_LINE]. Under the new switch, case 5 builds the same q and retry and returns the same plus, [REMOVE_LINE]. With canDeleteAll true both give [REMOVE_LINE, TRY_AGAIN].

A second example is a message whose ordinal is in {0, 1, 6} with kind OWN_TEXT, canEdit false and editWhy LIMIT, and a target with text "hi" and photo false. Then z is true. The full menu adds EDIT disabled with msg_edit_max, then COPY because editWhy is LIMIT and not VIEW_ONCE, then DELETE. That gives three entries in the order EDIT, COPY, DELETE, as the comment promises. The same input under the present lines produces the same list in the same ArrayList of capacity 3.

The `List entries;` at the top of get goes away. In its place the kind-2 branch declares `List entries` where it is assigned, and cases 0 and 1 no longer carry a variable they never touch. No other case declares a variable called entries, so the shared switch scope has no clash. The imports stay as they are. ArrayList, EmptyList and CollectionsKt are all still used, now inside the new methods.

The header comment of the class says kind 2 turns a send result into an action menu. I extend that sentence to say where the entries come from and that this choice reads only the checked message and its target. That keeps the description accurate for a reader who looks at get and finds a single call where the ordinal chain used to be.

Callers are unaffected. Elsewhere in the program DeferredTask4 is constructed with (MessageActionController, ViewUtils, MsgTarget, long) and with (ChatSessionController, String, ViewUtils, long). Neither constructor changes, and get returns the same values for every branch. The new method is static and package-private, so it adds nothing to the public face of the class. Code in app.core, tests in particular, can call it directly.

A test should pin down the whole table through the new method without any controller. Ordinals 2 and 3 give [DELETE] and 4 gives [REMOVE_LINE]. Ordinal 5 gives [REMOVE_LINE] or [REMOVE_LINE, TRY_AGAIN] depending on EXPIRED and canDeleteAll. Ordinal 7 gives an empty list. The full menu drops COPY for a photo, for empty text and for editWhy VIEW_ONCE. It gives an enabled EDIT for OWN_TEXT with canEdit, a disabled EDIT carrying msg_edit_max for LIMIT, and no EDIT for any other refusal. A separate test through get should still confirm three things: ordinal 7 leaves the controller state untouched, an open sheet or edit suppresses the menu, and a non-success callback shows add_err_other.

@@ -3,8 +3,9 @@
  * chosen by kind. Each constructor fixes kind: the first sets 0, the third sets 1 and the second
  * sets 2. Kind 0 applies a finished conversation load. Kind 1 switches the account's current peer
  * and starts a background refresh. Kind 2 turns a send result into an action menu on a
- * MessageActionController. callback is read as the result, with an Ok holding the value, and
- * timestamp is handed on unchanged.
+ * MessageActionController; the entries come from menuEntries, which reads only the checked
+ * message and its target, so the menu rules hold apart from any controller state. callback is
+ * read as the result, with an Ok holding the value, and timestamp is handed on unchanged.
  */
 package app.core;
 
@@ -55,7 +56,6 @@
 
     @Override
     public final Object get() {
-        List entries;
         int i = this.kind;
         ViewUtils viewUtils = this.callback;
         Object obj = this.payload;
@@ -101,55 +101,10 @@
                         return Unit.INSTANCE;
                     } else {
                         MsgCheck sendResult = (MsgCheck) ((SuccessResult) viewUtils).value;
-                        boolean z = msgTarget.text.length() > 0 && !msgTarget.photo;
-                        // Branches on the ordinal of sendResult.kind. 0, 1 and 6 build the full
-                        // menu below; 2 and 3 offer only DELETE; 4 offers only REMOVE_LINE; 5
-                        // offers REMOVE_LINE plus an optional TRY_AGAIN; 7 shows nothing. Any
-                        // other value goes to Checks.throwUnsupported.
-                        int ordinal = sendResult.kind.ordinal();
-                        if (ordinal != 0 && ordinal != 1 && ordinal != 6) {
-                            if (ordinal == 2 || ordinal == 3) {
-                                entries = CollectionsKt.listOf(new MenuEntry(MessageAction.DELETE, true, null));
-                            } else if (ordinal == 4) {
-                                entries = CollectionsKt.listOf(new MenuEntry(MessageAction.REMOVE_LINE, true, null));
-                            } else if (ordinal != 5) {
-                                if (ordinal == 7) {
-                                    return Unit.INSTANCE;
-                                }
-                                Checks.throwUnsupported();
-                                return null;
-                            } else {
-                                List q = CollectionsKt.listOf(new MenuEntry(MessageAction.REMOVE_LINE, true, null));
-                                List retry = EmptyList.INSTANCE;
-                                // TRY_AGAIN is added only for status EXPIRED with canDeleteAll
-                                // set. For example, EXPIRED with canDeleteAll false yields just
-                                // REMOVE_LINE.
-                                if (sendResult.ctl == MessageStatus.EXPIRED && sendResult.canDeleteAll) {
-                                    retry = CollectionsKt.listOf(new MenuEntry(MessageAction.TRY_AGAIN, true, null));
-                                }
-                                entries = CollectionsKt.plus(q, retry);
-                            }
-                        } else {
-                            // Holds at most three entries, in the order EDIT, COPY, DELETE.
-                            ArrayList arrayList2 = new ArrayList(3);
-                            if (sendResult.kind == MessageKind2.OWN_TEXT) {
-                                // An editable own text gets an enabled EDIT. When editing is
-                                // refused with reason LIMIT, EDIT is shown disabled with the
-                                // msg_edit_max note; any other reason adds no EDIT.
-                                if (sendResult.canEdit) {
-                                    arrayList2.add(new MenuEntry(MessageAction.EDIT, true, null));
-                                } else if (sendResult.editWhy == SendResult.LIMIT) {
-                                    arrayList2.add(new MenuEntry(MessageAction.EDIT, false, Integer.valueOf(R.string.msg_edit_max)));
-                                }
-                            }
-                            // z needs non-empty text and no photo. For example, an own text that
-                            // hit LIMIT gives EDIT disabled, COPY, DELETE, while a VIEW_ONCE
-                            // message never gets COPY.
-                            if (z && sendResult.editWhy != SendResult.VIEW_ONCE) {
-                                arrayList2.add(new MenuEntry(MessageAction.COPY, true, null));
-                            }
-                            arrayList2.add(new MenuEntry(MessageAction.DELETE, true, null));
-                            entries = arrayList2;
+                        List entries = menuEntries(sendResult, msgTarget);
+                        // null means Checks.throwUnsupported was reached for an unknown kind.
+                        if (entries == null) {
+                            return null;
                         }
                         if (!entries.isEmpty()) {
                             messageActionController.state = MsgState.copy$default(messageActionController.state, new Menu(msgTarget, this.timestamp, sendResult, entries), null, null, 0, 14);
@@ -160,4 +115,67 @@
                 }
         }
     }
+
+    /**
+     * Chooses the action menu for one checked message without touching any controller state.
+     * Returns an empty list when the message gets no menu, and null after
+     * Checks.throwUnsupported for a kind it does not know.
+     */
+    static List menuEntries(MsgCheck sendResult, MsgTarget msgTarget) {
+        boolean z = msgTarget.text.length() > 0 && !msgTarget.photo;
+        // Branches on the ordinal of sendResult.kind. 0, 1 and 6 build the full menu; 2 and 3
+        // offer only DELETE; 4 offers only REMOVE_LINE; 5 offers REMOVE_LINE plus an optional
+        // TRY_AGAIN; 7 gets an empty list, so no menu opens. Any other value goes to
+        // Checks.throwUnsupported.
+        switch (sendResult.kind.ordinal()) {
+            case 0:
+            case 1:
+            case 6:
+                return fullMenu(sendResult, z);
+            case 2:
+            case 3:
+                return CollectionsKt.listOf(new MenuEntry(MessageAction.DELETE, true, null));
+            case 4:
+                return CollectionsKt.listOf(new MenuEntry(MessageAction.REMOVE_LINE, true, null));
+            case 5:
+                List q = CollectionsKt.listOf(new MenuEntry(MessageAction.REMOVE_LINE, true, null));
+                List retry = EmptyList.INSTANCE;
+                // TRY_AGAIN is added only for status EXPIRED with canDeleteAll set. For example,
+                // EXPIRED with canDeleteAll false yields just REMOVE_LINE.
+                if (sendResult.ctl == MessageStatus.EXPIRED && sendResult.canDeleteAll) {
+                    retry = CollectionsKt.listOf(new MenuEntry(MessageAction.TRY_AGAIN, true, null));
+                }
+                return CollectionsKt.plus(q, retry);
+            case 7:
+                return EmptyList.INSTANCE;
+            default:
+                Checks.throwUnsupported();
+                return null;
+        }
+    }
+
+    /**
+     * Builds the full menu for ordinals 0, 1 and 6. Holds at most three entries, in the order
+     * EDIT, COPY, DELETE.
+     */
+    private static List fullMenu(MsgCheck sendResult, boolean z) {
+        ArrayList arrayList2 = new ArrayList(3);
+        if (sendResult.kind == MessageKind2.OWN_TEXT) {
+            // An editable own text gets an enabled EDIT. When editing is refused with reason
+            // LIMIT, EDIT is shown disabled with the msg_edit_max note; any other reason adds no
+            // EDIT.
+            if (sendResult.canEdit) {
+                arrayList2.add(new MenuEntry(MessageAction.EDIT, true, null));
+            } else if (sendResult.editWhy == SendResult.LIMIT) {
+                arrayList2.add(new MenuEntry(MessageAction.EDIT, false, Integer.valueOf(R.string.msg_edit_max)));
+            }
+        }
+        // z needs non-empty text and no photo. For example, an own text that hit LIMIT gives
+        // EDIT disabled, COPY, DELETE, while a VIEW_ONCE message never gets COPY.
+        if (z && sendResult.editWhy != SendResult.VIEW_ONCE) {
+            arrayList2.add(new MenuEntry(MessageAction.COPY, true, null));
+        }
+        arrayList2.add(new MenuEntry(MessageAction.DELETE, true, null));
+        return arrayList2;
+    }
 }
